The full-screen light has no way to switch itself off. Once opened, it keeps the window at its stored brightness, usually with the keep-screen-on flag set. In super-luminous mode it also keeps the rear camera flash lit until someone closes the screen. A light that is forgotten in a pocket or on a table drains the battery and can heat the flash.

Users should be able to store an optional auto-off delay in seconds. When no touch or key press happens for that long, the light closes itself, and that also puts the rear flash out. Rotating the screen must not restart the countdown. With no delay stored, behaviour stays exactly as today.

Right now the activity brightens the window and, in most branches of the brightness logic, adds FLAG_KEEP_SCREEN_ON. When the launching intent carries the super-luminous action, onCreate also calls setRearFlash("on", null). Nothing ever ends this except the user. The rear flash goes off only in onDestroy, under the same action check and only when isChangingConfigurations() is false. The close frame and FlashReceiver probably call finish(), but both need a deliberate action. Back is swallowed whenever DISABLE_BACK_BUTTON_ON_SCREEN_FLASH is "true", and onCreate writes exactly that, so a forgotten light has one less exit.

So the gap is an unattended-use safeguard. The natural home for it is this activity. Its teardown already does the right cleanup: finish() leads to onDestroy, which turns the rear flash off. onPause also sets the quick-setting status back to "false" and unregisters the receiver. If a timer simply calls finish(), every existing exit path is reused and no cleanup is duplicated.

The delay is a stored preference read through AppData.getString, like the brightness and colour. It is kept as text with "-1" as the default, matching the SCREEN_FLASH_BRIGHTNESS convention. A new public constant names the key, so whatever settings screen writes it can refer to it. A missing value, "-1", "0" or any negative number disables the feature. That keeps today's behaviour for everyone who never sets it, and no existing stored key changes meaning.

Parsing is the first edge case. The brightness code calls Integer.parseInt with no guard, so a corrupt value there crashes onCreate. I don't want the new setting to add another way to crash the light. The reader catches NumberFormatException, builds its stack trace string through Log.getStackTraceString as the colour block does, and treats the value as disabled. AppData.getString might also return null. Long.parseLong(null) throws NumberFormatException too, so the same catch covers it.

Overflow is the second. Multiplying a huge seconds value by 1000 could wrap negative. I clamp the seconds to Integer.MAX_VALUE before converting to milliseconds. That is decades, so the cap is harmless and keeps the product well inside a long.

For scheduling I use a Handler on Looper.getMainLooper() plus a single Runnable held in a field. I could post through colorPickerView.postDelayed, as ScreenFlashRunnable is already posted, but view posting depends on attachment state. A view-posted runnable is also awkward to cancel by identity without holding the same instance anyway. An explicit handler makes removeCallbacks reliable. It also means the countdown keeps running while the activity is paused. I want that: in super-luminous mode the rear flash stays lit even when the user leaves the app, and the timer is exactly what should eventually put it out.

Inactivity is measured with onUserInteraction. Activity calls it for every key, touch or trackball event it dispatches. Taps on the root layout, the colour picker, the seek bar or the reset button therefore all restart the countdown, and none of the listeners that live in other classes need to change. The settings panel is toggled through those listeners, so adjusting colour or brightness also counts as activity.

Times are kept as SystemClock.elapsedRealtime deadlines, not as plain delays. That matters for the third edge case, recreation. On rotation onDestroy runs with isChangingConfigurations() true, and the new instance goes through onCreate again. A naive timer started in onCreate would reset on every rotation, so turning the phone would extend the light indefinitely. Instead onSaveInstanceState stores the running deadline in the Bundle. onCreate reads it back from its depend argument, and when the feature is still enabled it reschedules against the original deadline. elapsedRealtime does not jump with wall-clock changes, and saved instance state never survives a reboot, so the deadline stays comparable. If a deadline has already passed when the instance is restored, for example after process death, the remaining time is clamped to zero and the light closes on the next loop. That matches what the timer promised.

onDestroy must cancel the pending runnable. Otherwise a destroyed instance could still call finish() later, and in the rotation case the runnable would hold the old activity alive until it fired. The cancel goes right after super.onDestroy(). On the configuration-change path onSaveInstanceState always precedes onDestroy, so the deadline is saved before it is cleared. The rear-flash check that follows is untouched.

When the runnable fires, it clears the deadline and calls finish(). The existing override then suppresses the transition with overridePendingTransition(0, 0), and onDestroy turns the rear flash off for super-luminous launches. Nothing about the broadcast receiver pairing changes. The onResume registration and the onPause removal still happen once each, because finish() goes through the normal lifecycle.

The class header comment describes which lifecycle steps drive the light. I extend it with a sentence about the optional self-close, so it does not suggest the user is the only way out.

Worked example. With nothing stored, getString returns "-1" and the delay is 0. The restart helper does nothing, no runnable is ever posted, and the screen behaves exactly as it does now. With "30" stored, the delay is 30000 ms and onCreate schedules a close at elapsedRealtime + 30000. If the user touches the screen at second 20, the deadline moves to 20 s + 30 s, so the light closes at second 50. If the user instead rotates at second 20 without touching, the saved deadline still points at second 30 of the original run, and the new instance closes ten seconds later. Today, in both cases, the light and any rear flash stay on until someone intervenes. With "abc" stored, the parse fails, the stack trace string is built, and the feature is simply off.

Things a test should pin down. A non-positive, missing or unparsable value posts nothing. A positive value finishes the activity after the delay when there are no events. onUserInteraction pushes the close back by the full delay. A recreation with a saved deadline keeps the remaining time and does not reset it. After onDestroy no pending callback remains on the handler. With the super-luminous action, the auto close ends in setRearFlash("off", null) through the existing onDestroy path. The public fields and getPreferences keep their names and types, and NO_FLAG is untouched.

@@ -5,7 +5,9 @@
  * listeners. onResume and onPause register and remove a broadcast receiver for screen-flash on and
  * off actions, and set a quick-setting status flag. The rear flash is switched on in onCreate and
  * off in onDestroy only when the launching intent carries the super-luminous action. Window
- * transitions are suppressed when starting or finishing.
+ * transitions are suppressed when starting or finishing. When an auto-off delay in seconds is
+ * stored, the light closes itself after that long without a touch or key press, which also puts
+ * the rear flash out through onDestroy; the countdown survives recreation such as rotation.
  */
 package com.belvivio.flashlightwidget.activities;
 
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +80,28 @@
      */
     public final Lazy superLuminousController = LazyKt.lazy(new DependencyProvider(this,15));
 
+    /**
+     * Stored setting holding the auto-off delay in whole seconds, kept as text like the other
+     * screen-flash values; "-1", "0", any negative number or an unparsable value leaves the light
+     * on until the user closes it.
+     */
+    public static final String AUTO_OFF_SECONDS_KEY = "SCREEN_FLASH_AUTO_OFF_SECONDS";
+    private static final String STATE_AUTO_OFF_DEADLINE = "screen_flash_auto_off_deadline";
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoOffDeadline = 0L;
+            // finish() runs the normal teardown, so onDestroy turns the rear flash off when the
+            // screen was opened in super-luminous mode.
+            finish();
+        }
+    };
+    /** Delay read from preferences in onCreate; 0 when auto-off is disabled. */
+    private long autoOffDelayMillis = 0L;
+    /** elapsedRealtime at which the light closes itself; 0 when no countdown is running. */
+    private long autoOffDeadline = 0L;
+
 
     public final AppData getPreferences(){
         return (AppData) prefs.getValue();
@@ -90,6 +117,51 @@
         resetButton.setVisibility(View.GONE);
         closeSettingsLabel.setVisibility(View.GONE);
         openSettingsLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored auto-off delay in seconds and returns it in milliseconds; a missing,
+     * unparsable or non-positive value gives 0, which disables the countdown.
+     */
+    public final long readAutoOffDelayMillis(){
+        String secondsString = AppData.getString(AUTO_OFF_SECONDS_KEY, "-1");
+        long seconds;
+        try {
+            seconds = Long.parseLong(secondsString);
+        } catch (NumberFormatException e) {
+            String stackTraceString = Log.getStackTraceString(e);
+            return 0L;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        // Clamped so the conversion to milliseconds cannot overflow into a negative delay.
+        return Math.min(seconds, (long) Integer.MAX_VALUE) * 1000L;
+    }
+
+    /**
+     * Schedules the light to close itself at the given elapsedRealtime deadline, replacing any
+     * countdown already pending. A deadline already in the past closes on the next loop.
+     */
+    public final void scheduleAutoOff(long deadline){
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        autoOffDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        autoOffHandler.postDelayed(autoOffRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * Starts the countdown over from the full stored delay; does nothing when auto-off is off.
+     */
+    public final void restartAutoOff(){
+        if (autoOffDelayMillis > 0) {
+            scheduleAutoOff(SystemClock.elapsedRealtime() + autoOffDelayMillis);
+        }
+    }
+
+    public final void cancelAutoOff(){
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        autoOffDeadline = 0L;
     }
 
     @Override
@@ -217,11 +289,24 @@
         colorPickerView.postDelayed(new ScreenFlashRunnable(this,0), 2500);
         rootLayout.setOnClickListener(new RootClickListener(ScreenFlashActivity.this, 1));
         resetButton.setOnClickListener(new ScreenFlashClickListener(this, 1));
+
+        // A deadline saved before a recreation such as rotation keeps the original countdown;
+        // otherwise the countdown starts from the full stored delay.
+        autoOffDelayMillis = readAutoOffDelayMillis();
+        long savedDeadline = depend != null ? depend.getLong(STATE_AUTO_OFF_DEADLINE, 0L) : 0L;
+        if (autoOffDelayMillis > 0 && savedDeadline > 0) {
+            scheduleAutoOff(savedDeadline);
+        } else {
+            restartAutoOff();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending close must not reach a destroyed instance; on recreation onSaveInstanceState
+        // has already stored the deadline for the new one.
+        cancelAutoOff();
         // isChangingConfigurations keeps the flash on across a recreation such as rotation, where
         // the new instance's onCreate sees the same intent action.
         if (!isChangingConfigurations() && Intrinsics.areEqual(getIntent().getAction(),
@@ -280,4 +365,22 @@
         }
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event dispatched here counts as activity and restarts the
+        // auto-off countdown.
+        restartAutoOff();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running countdown across a recreation so rotating the screen does not extend
+        // the time the light stays on.
+        if (autoOffDeadline > 0) {
+            outState.putLong(STATE_AUTO_OFF_DEADLINE, autoOffDeadline);
+        }
+    }
+
 }
